Assertion error messages are copied verbatim between double quotes in the generated GoogleTest code. A message that contains a quote, a backslash or a line break yields C++ that does not compile or prints something else. Such messages should come out exactly as written.

For an `AssertionStatement` with a message, `_generate` emits `EXPECT_TRUE(`, the expression code, then ` << "`, the raw result of `getErrorMsg()`, and `" ;`. The comment above the method says this outright: the message goes between the quotes as is. Nothing is escaped, but the message is free text from the test model, while the output is a C++ string literal. Any character with a meaning inside a literal leaks into the generated syntax.

Two example inputs show this. For the message `state is "on"` the output today is `<< "state is "on"" ;`, which closes the literal early and does not compile. For the message `C:\tmp` it is `<< "C:\tmp" ;`, which compiles, but the compiler reads `\t` as a tab, so the printed text is wrong. With escaping these become `<< "state is \"on\"" ;` and `<< "C:\\tmp" ;`, and GoogleTest prints the message the user wrote. A multi-line message today breaks the literal across lines; it will become `\n` inside one literal.

I am adding a small protected helper that walks the message and escapes backslash, double quote, newline, carriage return and tab, leaving every other character unchanged. The assertion overload calls it only inside the existing `isNullOrEmpty` check, so the helper never sees null and a missing or empty message still gives `EXPECT_TRUE(a);`. I am not escaping inside `CppExpressions`, because string literals that appear in expressions are probably rendered there and are a separate matter. Making the helper protected rather than private follows the `_generate` overloads and lets a subclass add more escapes. The method comment that says the message is placed as is would become false, so it has to change as well.

A test should pin down the two examples above, plus a message with an embedded newline, and check that a plain message such as `must be active` gives the same output as today. Callers that go through `generate`, such as the GTest generator, get the same text for ordinary messages and only see a difference when a message contains one of the escaped characters.

@@ -46,7 +46,7 @@
   
   /**
    * With expression code a and message msg, the output is EXPECT_TRUE(a) << "msg" ; and the
-   * message is placed between the quotes as is.
+   * message is escaped so that quotes, backslashes and line breaks stay inside the C++ literal.
    */
   protected CharSequence _generate(final AssertionStatement it) {
     StringConcatenation _builder = new StringConcatenation();
@@ -60,7 +60,7 @@
       boolean _not = (!_isNullOrEmpty);
       if (_not) {
         _builder.append(" << \"");
-        String _errorMsg = it.getErrorMsg();
+        String _errorMsg = this.escapeCppString(it.getErrorMsg());
         _builder.append(_errorMsg);
         _builder.append("\" ");
       }
@@ -68,6 +68,26 @@
     _builder.append(";");
     _builder.newLineIfNotEmpty();
     return _builder;
+  }
+  
+  /**
+   * Escapes backslashes, double quotes, line breaks and tabs so the text can be placed inside a
+   * C++ string literal unchanged in meaning.
+   */
+  protected String escapeCppString(final String text) {
+    StringBuilder _result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': _result.append("\\\\"); break;
+        case '"': _result.append("\\\""); break;
+        case '\n': _result.append("\\n"); break;
+        case '\r': _result.append("\\r"); break;
+        case '\t': _result.append("\\t"); break;
+        default: _result.append(c); break;
+      }
+    }
+    return _result.toString();
   }
   
   /**
